A run of four or five matching jewels is supposed to leave one special jewel behind. It loses that special whenever the cell picked for it carries prop 1, 3, 4 or 5. The pick is either the run's first cell or a cell marked with bit 0x100. Those props refuse special flags, and no other cell of the run takes over, so a valid match of four or five quietly yields nothing. The special should instead go to another cell of the same run that can hold it. It should be lost only when no cell in the run can take it.

I start with what happens on the way back up the recursion in Search_Fun once a run of three or more has been found. Every cell of the run gets its clear bit from setClearFlag and, unless the run crosses an already cleared jewel, its score. Then comes the special flag. A switch on cJewels[row][col].m_Prop returns at once for props 1, 3, 4 and 5. Only after that switch is the special chosen. For five or more it is 0x80. For four it is 0x10 on a column run and 0x20 on a row run.

The placement rule has two halves. If m_Flag carries 0x100, meaning some cell of the run has bit 0x100, only cells with that bit receive the special. Otherwise only the cell with startCount == 0, the run's first cell, receives it. Both halves name a fixed cell before the prop check has had any say. The prop check then runs per cell during unwinding and simply returns. When the chosen cell is one of those props, the special is dropped. The other cells of the run do not qualify, because they fail either the 0x100 test or the startCount == 0 test.

Take a row run of four at columns 2 to 5 where the jewel at column 2 has prop 3 and no cell has 0x100. Unwinding visits columns 5, 4 and 3 first. Each has count 4 and a startCount of 3, 2 and 1, so none equals 0 and none gets 0x20. Column 2 has startCount 0 but returns at the prop switch. All four cells are cleared and scored, but no 0x20 appears anywhere. Now take a run of five at columns 0 to 4 where column 2 has bit 0x100 and prop 1. m_Flag picks up 0x100 through chkFlag, so the branch that looks only at 0x100 cells is taken. Column 2 is turned away by its prop, the rest lack 0x100, and the 0x80 is lost.

The cause is that the decision of which cell may hold the special depends on the props of all the run's cells. Yet each cell decides alone during unwinding, with only startCount and the run-wide m_Flag to go on. Unwinding runs from the last cell back to the first, so the first cell is the last to be looked at. By the time a cell learns that the cells before it cannot take the special, it has already been passed. The knowledge has to be gathered while going down the run, as chkFlag already does for the clear bits and for 0x100.

So I give the descent a second recorder next to chkFlag, called chkSpecial, invoked for every counted cell right after chkFlag. It only looks at cells whose prop allows a special. For the first such cell it stores that cell's position in the run, m_Search_Count - 1 after the increment, which is the startCount the same cell will see on the way back. For any such cell carrying 0x100 it sets a run-wide mark. These are two new fields, m_Special_Index, which starts at -1, and m_Special_Mark, which starts false. They are public like the rest of the fields on this class. JwewlsCheck resets both before each Search_Fun call, in the row loop and in the column loop, next to the existing resets of m_Flag, m_Search_Count and m_Search_Type.

On the way back up, the 4 and 5 branches then test m_Special_Mark instead of the 0x100 bit of m_Flag, and startCount == m_Special_Index instead of startCount == 0. The per-cell tests stay as they are. A cell that has 0x100 still has to have it in cJewels[row][col].m_Flag to receive the special. A cell that cannot hold a special still returns early. The prop switch moves into a small helper, canHoldSpecial, so that the descent and the unwinding use exactly the same list of props. This avoids two copies of the case labels that could drift apart.

I considered a simpler idea: change chkFlag so that it only sets 0x100 in m_Flag for cells that can hold a special. That would fix the 0x100 half, but not the fallback to the first cell, which needs a position and not a bit. It would also change what m_Flag means. m_Flag is public and documented as collecting 0x100 from any cell of the run. Keeping m_Flag untouched and adding separate state leaves that contract intact. Another idea was to let each non-first cell take the special whenever the first cell turns out to be ineligible. That does not work, because the first cell is visited last during unwinding, which brings us back to gathering the information on the way down.

With the new lines the first example gives m_Special_Index = 1, because column 2 is skipped and column 3 is the first eligible cell. m_Special_Mark stays false. When unwinding reaches column 3 its startCount is 1, so it gets 0x20, and the run leaves exactly one special as intended. In the second example column 2 is skipped by chkSpecial, so m_Special_Mark stays false and m_Special_Index becomes 0. Column 0 then takes the 0x80. Column 2 still returns through canHoldSpecial on the way back, so nothing is set there either.

When no cell of the run can hold a special, m_Special_Index stays -1. No startCount can equal -1, so nothing is placed, which matches today's behaviour. When there are no prop cells at all, m_Special_Index is 0 and m_Special_Mark equals whether any cell has 0x100. That reproduces the present placement exactly. Boards without special props therefore keep every flag where it lands now, which matters for the existing test that pins which run makes which special and where.

The mixed case keeps today's outcome too. If one 0x100 cell has a blocking prop and another 0x100 cell does not, the eligible 0x100 cell gets the special. That is what happens today, because the blocked one returns and the other passes its own bit test. If several eligible cells have 0x100, each still receives the special as before. I am not narrowing that to one cell, because the task concerns only lost specials.

The run-of-three branch that sets 0x40 where a row and a column run meet is not affected. It is tied to the crossing cell itself. There is no other cell of the run that could stand in for that crossing, so if that cell carries a blocking prop it still gets nothing, through the same canHoldSpecial return. Clear bits, scores and combos are all decided before the prop check and are unchanged. The direction choice between 0x10 and 0x20 is also unchanged.

Comments need care. The file header says Search_Fun picks a cell for the special. It should now say that cells whose prop cannot hold one are passed over. The comment above the prop check said such jewels never receive a special. That remains true, but it should add that the special moves to another cell. The comment inside the five-or-more branch describing where the special goes has to say "first cell that can hold one" rather than "first cell". The two new fields get short doc comments in the style of the existing ones.

For tests, I would pin down a horizontal run of four whose first jewel has prop 3. 0x20 should land on the second cell and nowhere else. A vertical run of four with the same prop should put 0x10 on its second cell. A run of five whose only 0x100 cell has prop 1 should put 0x80 on the first cell. A run of five whose every cell carries a blocking prop should still carry no special. Repeating the existing prop-free cases confirms that their flags do not move.

@@ -3,8 +3,8 @@
  * and marks them in each jewel's m_Flag: bit 0x2 for a row match, 0x4 for a column match.
  * Search_Fun walks a run recursively through the shared search fields, with Next_Pos and Prev_Pos
  * stepping along the current direction. On unwinding it adds combo and score and picks a cell for
- * a special flag: 0x80 for five or more, 0x10 or 0x20 for four, 0x40 where a row and a column run
- * cross. Main runs one full pass.
+ * a special flag, passing over cells whose prop cannot hold one: 0x80 for five or more, 0x10 or
+ * 0x20 for four, 0x40 where a row and a column run cross. Main runs one full pass.
  */
 package com.belbeza.GemsJourney.Game;
 
@@ -28,6 +28,15 @@
    * Type of the run's first cell, or -1 before one is read.
    */
   public int m_Search_Type;
+  /**
+   * Position within the run of the first cell whose prop lets it hold a special flag, or -1 while
+   * no such cell has been counted; set on the way down by chkSpecial.
+   */
+  public int m_Special_Index;
+  /**
+   * Whether a cell of the run that can hold a special flag carries bit 0x100.
+   */
+  public boolean m_Special_Mark;
   public CCMaze cMaze;
 
   public CCCHK_Same(CCMaze cMaze)
@@ -49,6 +58,8 @@
         this.m_Flag = 0;
         this.m_Search_Count = 0;
         this.m_Search_Type = -1;
+        this.m_Special_Index = -1;
+        this.m_Special_Mark = false;
         Search_Fun();
         // Search_Fun leaves the position on the run's last cell, so this step resumes past the run
         // and its cells are not searched again.
@@ -66,6 +77,8 @@
         this.m_Flag = 0;
         this.m_Search_Count = 0;
         this.m_Search_Type = -1;
+        this.m_Special_Index = -1;
+        this.m_Special_Mark = false;
         Search_Fun();
         this.m_Search_R++;
       }
@@ -131,6 +144,7 @@
       return;
     this.m_Search_Count++;
     chkFlag(this.m_Search_R, this.m_Search_C);
+    chkSpecial(this.m_Search_R, this.m_Search_C);
     if (Next_Pos())
       Search_Fun();
     if (this.m_Search_Count >= 3)
@@ -159,34 +173,27 @@
         }
       }
       CCJewels[][] cJewels = CCMaze.cJewels;
-      // Jewels carrying prop 1, 3, 4 or 5 never receive a special flag.
-      switch (cJewels[row][col].m_Prop)
-      {
-      case 1:
-      case 3:
-      case 4:
-      case 5:
+      // Jewels carrying prop 1, 3, 4 or 5 never receive a special flag; the run's special then
+      // goes to another of its cells, chosen on the way down by chkSpecial.
+      if (!canHoldSpecial(row, col))
         return;
-      default:
-        break;
-      }
       if (this.m_Search_Count >= 5)
       {
-        // When a cell in the run has bit 0x100, the special goes to that cell; otherwise it goes
-        // to the run's first cell.
-        if ((this.m_Flag & 0x100) == 0x100)
+        // When a cell in the run that can hold a special has bit 0x100, the special goes to that
+        // cell; otherwise it goes to the first cell of the run that can hold one.
+        if (this.m_Special_Mark)
         {
           if ((0x100 & cJewels[row][col].m_Flag) == 0x100)
             cJewels[row][col].m_Flag |= 0x80;
           return;
         }
-        if (startCount == 0)
+        if (startCount == this.m_Special_Index)
           cJewels[row][col].m_Flag |= 0x80;
         return;
       }
       if (this.m_Search_Count == 4)
       {
-        if ((this.m_Flag & 0x100) == 0x100)
+        if (this.m_Special_Mark)
         {
           if ((0x100 & cJewels[row][col].m_Flag) == 0x100)
           {
@@ -198,7 +205,7 @@
           }
           return;
         }
-        if (startCount == 0)
+        if (startCount == this.m_Special_Index)
         {
           if (this.m_Search_Dire == 8)
             cJewels[row][col].m_Flag |= 0x10;
@@ -222,6 +229,33 @@
       this.m_Flag |= 0x4 | 0x2;
     if ((0x100 & CCMaze.cJewels[row][col].m_Flag) == 0x100)
       this.m_Flag |= 0x100;
+  }
+
+  // Records, on the way down a run, the first cell that can hold a special flag and whether such a
+  // cell carries bit 0x100.
+  private void chkSpecial(int row, int col)
+  {
+    if (!canHoldSpecial(row, col))
+      return;
+    if (this.m_Special_Index == -1)
+      this.m_Special_Index = this.m_Search_Count - 1;
+    if ((0x100 & CCMaze.cJewels[row][col].m_Flag) == 0x100)
+      this.m_Special_Mark = true;
+  }
+
+  // Jewels carrying prop 1, 3, 4 or 5 cannot receive a special flag.
+  private boolean canHoldSpecial(int row, int col)
+  {
+    switch (CCMaze.cJewels[row][col].m_Prop)
+    {
+    case 1:
+    case 3:
+    case 4:
+    case 5:
+      return false;
+    default:
+      return true;
+    }
   }
 
   private void setClearFlag(int row, int col)
